The order model keeps created_at, updated_at and delivery_time only as the raw strings from the JSON. Every screen that wants to show, sort or compare those moments has to parse the text itself, and each does it slightly differently or not at all. The model should also offer each of these three values as a date, read in a time zone the caller chooses. A value in an unexpected form should give no date rather than a wrong one. The existing string getters, the Gson field binding and the JSON format must stay exactly as they are.

Today the model holds `updated_at`, `delivery_time` and `created_at` as plain `String` fields, each with a getter and a setter that pass the text through untouched. The comment above those fields says so directly: nothing in the class parses or compares them. That was fine while the values were only shown as received. It leaves every consumer to work out the format and the zone on its own. The feedback callback already hands `getDelivery_time()` onward as a string, so any code that needs a real moment has to re-parse it somewhere else. The gap belongs to this class, because it is the one place that knows these strings come from one payload.

I want three new readers next to the existing getters, one for each timestamp, that return a `java.util.Date`. The string getters and setters stay exactly as they are. The JSON keys keep binding by their snake_case field names, and nothing about what Gson reads or writes changes. The new members are methods plus one `static final` array. Gson skips static fields by default, so the array takes no part in deserialisation.

The harder question is the time zone. The strings carry no offset in the form I plan to accept, and this class cannot know whether the server writes them in UTC or in some local zone. Guessing a zone inside the model would bake an assumption into every caller. So each date getter takes a `TimeZone` argument. The caller that knows the server's convention says so once, and the model never pretends to know. I considered using the device default zone. That would give different moments for the same order on two phones, which is exactly the inconsistency I am trying to remove.

For the accepted forms I keep a small fixed list, `TIMESTAMP_PATTERNS`, with `yyyy-MM-dd HH:mm:ss` and the same with a literal `T` between date and time. Both are common shapes for snake_case timestamp keys of this kind. I do not claim the server uses either one. The point is that anything outside the list yields null instead of a made-up date. The list sits with the fields and carries a comment saying the seconds are required and nothing may follow them.

Parsing goes through one private static helper, `parseTimestamp(String, TimeZone)`, so the three getters cannot drift apart. It returns null for a null string, a null zone, or text that is blank after trimming. Otherwise it tries each pattern in order. I build a fresh `SimpleDateFormat` per attempt because that class is not thread-safe. A model object may well be read from a background callback and the UI thread, and a shared formatter would be a hidden hazard. Each formatter is set non-lenient, so something like a thirteenth month is rejected rather than rolled into the next year. It uses `Locale.US` so the digits and separators do not depend on the device locale, and it gets the caller's zone.

The subtle part is trailing text. `SimpleDateFormat.parse(String)` happily stops early and ignores whatever follows. A string with fractional seconds and a `Z` suffix would therefore come back as a date read in the caller's zone, silently dropping the offset it actually carried. That is a wrong answer, not a missing one. So I parse with a `ParsePosition` and accept the result only when the position has reached the end of the trimmed string. A partial match on one pattern then simply moves on to the next, and if none consumes everything the helper returns null.

Take `"2023-05-01 14:30:00"` read with `TimeZone.getTimeZone("UTC")` as an example. Under the present code the caller gets only that string. Under the new code, `getCreatedAtDate` with that zone returns a `Date` whose `getTime()` is 1682951400000. The first pattern consumes all nineteen characters, so the position check passes. The same text read with a zone one hour ahead of UTC gives a moment 3600000 milliseconds earlier, which is the intended effect of naming the zone.

A second example is `"2023-05-01T14:30:00.000000Z"`. The first pattern fails at the eleventh character, where it expects a space and finds `T`. The second pattern parses up to index 19, but the string is 27 characters long, so the match is rejected and the getter returns null. Reading this form correctly would mean honouring its own offset. That is a different feature, and I would rather return nothing than quietly ignore the `Z`. The raw `getCreated_at()` still returns the full text, so nobody loses information.

The `delivery_time` field deserves a caution. Its name does not promise a full timestamp. It may carry a slot or a duration in some payloads, and that still has to be checked against real responses. The design tolerates this: `getDeliveryTimeDate` returns null for anything not in a listed form, and the callback that passes `getDelivery_time()` as a string keeps receiving exactly what it receives now.

Several comments must change so they stay true. The header says each field has a plain getter and setter and that nothing is computed or checked. With parsing added, "computed" is no longer accurate. The header will say nothing is checked, note that the timestamp strings are kept as received, and say they can also be read as dates in a zone the caller names. The comment over the timestamp fields currently says nothing in the class parses them. It will say instead that the date getters read them in one of the listed forms and give null otherwise. The untouched statements about defaults of 0, null or false remain accurate, since I change no field type.

The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. No new dependency appears, and the existing Gson import stays. I place each date getter directly after the setter of the string it reads, following the file's layout of keeping accessors for one value together. The helper goes at the end of the class, after the last setter. The brace style and the space before the parameter list match the surrounding getters.

Edge cases are handled as follows. A missing key leaves the string null, and the date getter returns null rather than throwing. Surrounding whitespace is trimmed before matching, so `" 2023-05-01 14:30:00 "` still parses. An empty or blank string gives null. A null zone gives null rather than falling back to some default, which keeps the "no guessing" rule consistent. Impossible dates such as `2023-02-30 10:00:00` are rejected by the non-lenient formatter. Each call returns a new `Date`, so callers mutating it cannot affect the model.

A test should pin the exact millisecond value for the space-separated form in UTC. It should check that the `T`-separated form gives the same instant. It should check that a zone offset shifts the result by that offset. It should check that trailing fractional seconds or a `Z` give null. It should also cover a null field, a blank field, an impossible calendar date and a null zone, each giving null. Finally, it should check that deserialising a JSON object with these keys still fills the string getters with the exact original text, so the binding is proven unchanged.

@@ -1,15 +1,31 @@
 /*
  * Holds the details of one order as read from JSON. Most fields are named in snake_case to match
  * their JSON keys under Gson's default naming, while two camelCase fields are bound to their keys
- * with SerializedName. Each field has a plain getter and setter, and nothing is computed or
- * checked, so keys missing from the JSON leave Java defaults of 0, null or false.
+ * with SerializedName. Each field has a plain getter and setter, and nothing is checked, so keys
+ * missing from the JSON leave Java defaults of 0, null or false. The timestamp strings are kept
+ * as received, and can also be read as dates in a time zone the caller names.
  */
 package com.selbevan.mart.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ResponseLastOrder
 {
+    /**
+     * Forms a timestamp string must match in full to be read as a date; the seconds are required
+     * and nothing may follow them. Being static, this is never read from or written to JSON.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
     /**
      * Names like user_id match the JSON keys only because they are written in snake_case; renaming
      * one to camelCase would stop Gson filling it unless a SerializedName is added.
@@ -52,8 +68,9 @@
     private double promo_discount;
     private String notes;
     /**
-     * The timestamps and delivery_time are kept as raw strings; nothing in this class parses or
-     * compares them.
+     * The timestamps and delivery_time are kept as raw strings exactly as received. The date
+     * getters read them in one of TIMESTAMP_PATTERNS and give null for anything else, so an
+     * unexpected form never stops the string itself from being read.
      */
     private String updated_at;
     private String delivery_time;
@@ -201,6 +218,14 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * updated_at read as a time in zone, or null when it is absent or in no listed form.
+     */
+    public Date getUpdatedAtDate (TimeZone zone)
+    {
+        return parseTimestamp(updated_at, zone);
+    }
+
     public String getDelivery_time ()
     {
         return delivery_time;
@@ -211,6 +236,15 @@
         this.delivery_time = delivery_time;
     }
 
+    /**
+     * delivery_time read as a time in zone, or null when it is absent or in no listed form;
+     * getDelivery_time still returns the text as received either way.
+     */
+    public Date getDeliveryTimeDate (TimeZone zone)
+    {
+        return parseTimestamp(delivery_time, zone);
+    }
+
     public String getCreated_at ()
     {
         return created_at;
@@ -221,6 +255,14 @@
         this.created_at = created_at;
     }
 
+    /**
+     * created_at read as a time in zone, or null when it is absent or in no listed form.
+     */
+    public Date getCreatedAtDate (TimeZone zone)
+    {
+        return parseTimestamp(created_at, zone);
+    }
+
     public String getStatus ()
     {
         return status;
@@ -259,6 +301,36 @@
     public void setRating_declined (int rating_declined)
     {
         this.rating_declined = rating_declined;
+    }
+
+    /**
+     * Reads text in the first of TIMESTAMP_PATTERNS that matches it in full, as a time in zone.
+     * Gives null when text is null, blank or in no listed form, or when zone is null.
+     */
+    private static Date parseTimestamp (String text, TimeZone zone)
+    {
+        if (text == null || zone == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length())
+            {
+                return parsed;
+            }
+        }
+        return null;
     }
     
 }
